The lock checkbox on the More screen is awkward to turn on for the first time. Ticking it with no password shows a prompt to set one, and the box is unchecked at once. After the user sets a password and comes back, the box is still off, so they have to tick it a second time. The box is also only read from storage when the screen is first built, so it can drift from the stored value. Setting a password from that prompt should switch the lock on. The box should show the stored state whenever the screen comes back into view.

Today the checkbox state is read exactly once. initData compares the stored "pwd_state" string with "1" and calls setChecked on cbPwdState before any listener exists, so the preference is not written back. Then bindListener attaches an anonymous OnCheckedChangeListener. Nothing reads the preference again while the fragment lives. If something else changes "pwd_state" or "app_password", the box keeps the value it had when the view was built.

The first-time flow is where this hurts. The user ticks the box, but no "app_password" is stored. The listener calls showDialog and then buttonView.setChecked(false). That setChecked re-enters the same callback with isChecked false, which stores "0". If the user taps OK, the dialog starts PasswordActivity with "settings_pwd" set to "settings" and dismisses itself. The user sets a password and comes back, and the box is unticked and "pwd_state" is "0". They asked for a lock, went through the setup they were sent to, and still have no lock until they tick the box again.

The fix needs two things. The screen must remember that the user accepted the prompt from the checkbox, as opposed to the other route to the same dialog. It also needs a point, when the user comes back, to check whether a password now exists and to refresh the box. onResume is the natural point. In the fragment lifecycle it runs after onActivityCreated, so initHolder has already assigned cbPwdState by then. It runs again every time the hosting activity returns to the foreground, including after PasswordActivity finishes.

The memory is a boolean field, enableLockOnReturn. The question is where to set it. One option is to set it in the checkbox listener when the prompt is shown, but that is too early. The user may dismiss the dialog with Cancel or the back key, and since setCancelable(true) is used, both are possible. Then I would need extra cancel handling to clear the flag, and a stray onResume while the dialog is still up could clear it at the wrong moment. Setting it in the OK handler ties it to the one action that really leads to password setup. The OK handler is shared, though. The layoutPwd row calls the same showDialog when there is no password. That route is about setting a password, not enabling the lock, so it should not turn the lock on.

So showDialog gets a second parameter, a final boolean enableLockAfter. The OK handler copies it into enableLockOnReturn just before startActivity. The checkbox path passes true and the layoutPwd path passes false. The layoutPwd path therefore still stores nothing new, and it also clears any leftover flag. showDialog is private, so widening its signature affects only these two call sites. Nothing outside the class can depend on it. The fragment's constructor, which the main activities use when they add a MoreFragment to their fragment lists, stays the same.

In onResume, when the flag is set, I read "app_password" and clear the flag. If a password is now stored, I write "1" to "pwd_state". If the user backed out of PasswordActivity without saving, the password is still empty, nothing is written, and "pwd_state" keeps the "0" the reentrant callback stored. Then I bring the box in line with the preference.

That sync is the delicate part. Calling cbPwdState.setChecked from onResume with the listener attached fires the listener. If the box goes from off to on, the listener would write "1" again, which is harmless here. But it would mean the sync depends on the listener's side effects, and the reentrancy the code already relies on makes that fragile. A cleaner way is to keep the listener in a field, pwdStateListener, detach it, set the box, and reattach it. Android code usually does it this way. The new helper, syncPwdCheckBox, does exactly that, with the same rule as before: only the exact string "1" checks the box.

initData then calls syncPwdCheckBox instead of its own if/else. At that point pwdStateListener is still null, so the helper leaves the box with no listener. That matches today, where no listener is attached until bindListener. bindListener now assigns the anonymous listener to the field and attaches it from there, so its behaviour is the same as before. I keep the "runs on every state change" remark on the listener but note that syncPwdCheckBox is the one place that sets the box without it.

Take this example. No "pwd_state" is stored and no "app_password" is stored. The user ticks the box. Under the present lines the prompt shows, the box ends unchecked, and "pwd_state" is "0". The user taps OK and saves, say, the password "1234", then comes back. The box is still unchecked and "pwd_state" stays "0". Under the new lines the same steps leave enableLockOnReturn true when PasswordActivity starts. onResume clears the flag, finds "1234", writes "pwd_state" as "1", and checks the box without firing the listener. The lock is on with no second tap.

Now the same start, but the user taps OK and leaves PasswordActivity without saving. onResume finds "app_password" still empty, clears the flag and writes nothing. syncPwdCheckBox reads "0" and leaves the box unchecked, the same as today. If instead the user taps the layoutPwd row with no password and goes through setup, showDialog gets false. The flag stays false, "pwd_state" is never touched, and the box shows whatever is stored. This is also unchanged apart from the refresh.

Another edge is the dialog being replaced. showDialog dismisses any earlier dialog before building a new one, and dismiss does not run the OK handler. So a replaced dialog can never leave the flag set. The OK handler itself calls dismiss after startActivity, and that has no effect on the flag either. onResume also runs on ordinary returns, for example when coming back from the home screen. Then the flag is false and the only effect is a silent resync from storage, which is what the task asks for. Several comments have to change with this. They are the field comment on cbPwdState, the one on the listener's prompt branch, the one on the layoutPwd branch, the doc comment of showDialog, and the one in initData about the initial state.

A test should cover five things. The flag is set only when OK is chosen from a prompt raised by the checkbox. onResume writes "1" only when the flag was set and a non-empty "app_password" exists. The flag is cleared after every onResume. The layoutPwd route never changes "pwd_state". The resync on resume never triggers the change listener, which a test can check by counting its writes to "pwd_state". A Robolectric-style test of the fragment with a stubbed preference store could check these by driving the clicks and calling the lifecycle methods in order.

I leave the rest alone. That covers the visibility rules for layout2 and layout_control, the web entries, and the click routing. All of it is unrelated to the lock state.

@@ -46,10 +46,21 @@
     private LinearLayout layoutPraise, layoutSupply, layoutFeedback;
     private LinearLayout layoutPrivacy, layoutAbout, layoutPwd;
     /**
-     * Mirrors the stored "pwd_state" value. Its change listener is attached in bindListener, after
-     * initData has set its initial state.
+     * Mirrors the stored "pwd_state" value. initData sets its initial state before bindListener
+     * attaches pwdStateListener, and onResume restores it from the preference each time the
+     * fragment comes back into view.
      */
     private CheckBox cbPwdState;
+    /**
+     * The checkbox's change listener, kept in a field so syncPwdCheckBox can detach it while
+     * setting the box from the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener pwdStateListener;
+    /**
+     * Set when the user accepts the password prompt raised by turning the lock on. onResume reads
+     * and clears it: if a password has been stored by then, the lock is switched on.
+     */
+    private boolean enableLockOnReturn = false;
     /**
      * Filled by initDiscovery. Each entry keeps its target URL as its view tag and its title in
      * its second child, and the click handler reads both back.
@@ -88,6 +99,33 @@
         initHolder();
         initData();
         bindListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated, so cbPwdState is already assigned. When the user came
+        // back from setting a password through the checkbox prompt, the lock is switched on now.
+        if (enableLockOnReturn) {
+            enableLockOnReturn = false;
+            String app_password = SPHelper.getString(mContext, "app_password");
+            if (!TextUtils.isEmpty(app_password)) {
+                SPHelper.putString(mContext, "pwd_state", "1");
+            }
+        }
+        syncPwdCheckBox();
+    }
+
+    /**
+     * Sets the checkbox from the stored "pwd_state" value without running its change listener, so
+     * restoring the state never writes the preference back. Only the exact string "1" checks the
+     * box; null or any other value leaves it unchecked.
+     */
+    private void syncPwdCheckBox() {
+        boolean checked = "1".equals(SPHelper.getString(mContext, "pwd_state"));
+        cbPwdState.setOnCheckedChangeListener(null);
+        cbPwdState.setChecked(checked);
+        cbPwdState.setOnCheckedChangeListener(pwdStateListener);
     }
 
     private void initHolder() {
@@ -121,14 +159,9 @@
             layout2.setVisibility(View.GONE);
         }
 
-        // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
-        // No change listener is attached yet, so this does not write the preference back.
-        String pwd_state = SPHelper.getString(mContext, "pwd_state");
-        if ("1".equals(pwd_state)) {
-            cbPwdState.setChecked(true);
-        } else {
-            cbPwdState.setChecked(false);
-        }
+        // pwdStateListener is still null here, so the box is left with no listener until
+        // bindListener attaches it.
+        syncPwdCheckBox();
         // Hidden unconditionally, so its branch in the click handler can never be reached through
         // the UI.
         layoutFeedback.setVisibility(View.GONE);
@@ -198,17 +231,19 @@
         layoutTeach.setOnClickListener(listener);
         layoutPwd.setOnClickListener(listener);
 
-        // Runs on every state change, including changes made in code inside this callback.
-        cbPwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Runs on every state change, including changes made in code inside this callback, except
+        // those made by syncPwdCheckBox, which detaches it first.
+        pwdStateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String app_password = SPHelper.getString(mContext, "app_password");
 
                 // Turning the box on with no stored password shows the prompt and unchecks the
                 // box. That setChecked(false) re-enters this callback with isChecked false, which
-                // stores "0".
+                // stores "0". If the user goes on to set a password from the prompt, onResume
+                // switches the lock on.
                 if (isChecked && TextUtils.isEmpty(app_password)) {
-                    showDialog("小主还没设置密码，要去设置吗？");
+                    showDialog("小主还没设置密码，要去设置吗？", true);
 
                     buttonView.setChecked(false);
                 } else {
@@ -219,14 +254,16 @@
                     }
                 }
             }
-        });
+        };
+        cbPwdState.setOnCheckedChangeListener(pwdStateListener);
     }
 
     /**
      * Builds a fresh dialog on each call, so the OK and Cancel handlers always refer to the dialog
-     * currently showing.
-     */
-    private void showDialog(String notice) {
+     * currently showing. When enableLockAfter is true, choosing OK also asks onResume to switch the
+     * lock on once a password has been stored.
+     */
+    private void showDialog(String notice, final boolean enableLockAfter) {
         if (passwordDialog != null) {
             passwordDialog.dismiss();
             passwordDialog = null;
@@ -250,6 +287,9 @@
                 // "settings" asks PasswordActivity to set a new password, while the layoutPwd row
                 // sends "modify" when a password already exists.
                 intent.putExtra("settings_pwd", "settings");
+                // Remembered only when the user actually goes to set a password; Cancel and the
+                // back key leave the flag untouched.
+                enableLockOnReturn = enableLockAfter;
                 startActivity(intent);
                 passwordDialog.dismiss();
             }
@@ -294,11 +334,12 @@
                 Intent intent = new Intent(mContext, CeshiActivity.class);
                 startActivity(intent);
             } else if (v == layoutPwd) {
-                // With no stored password this shows the same prompt as the checkbox path;
-                // otherwise it opens PasswordActivity in "modify" mode.
+                // With no stored password this shows the same prompt as the checkbox path, but
+                // setting a password from here does not switch the lock on; otherwise it opens
+                // PasswordActivity in "modify" mode.
                 String app_password = SPHelper.getString(mContext, "app_password");
                 if (TextUtils.isEmpty(app_password)) {
-                    showDialog("小主还没设置密码，要去设置吗？");
+                    showDialog("小主还没设置密码，要去设置吗？", false);
                 } else {
                     Intent intent = new Intent(mContext, PasswordActivity.class);
                     intent.putExtra("settings_pwd", "modify");
